The setup behind the requests in HomeRepository is repeated and spread out. editName, addCollect and cancelCollect each carry their own copy of the JSON media type string and the body construction, so a correction to one can easily miss the others. Obtaining the service also takes three members, one of which only runs inside the lazy block of another. Please have each of these steps written once, so that the JSON methods are as short as the other wrappers. Method signatures, request bodies, the Unit result of the JSON methods and the one-time service creation must stay the same.

Three methods in this class take a JSON string: editName, addCollect and cancelCollect. Each starts with the same statement, which calls toRequestBody on json with "application/json; charset=utf-8".toMediaTypeOrNull(), and then hands a lambda to executeRequestFlow. Only the service method differs between them. The comments already admit the repetition: addCollect says its body is built the same way as in editName, and cancelCollect says it uses the same construction as addCollect. Nothing in the code enforces that.

The weak point is the media type literal. toMediaTypeOrNull returns null for a string it cannot parse, and toRequestBody accepts a null media type. A typing mistake in one of the three copies would therefore compile, run without an exception and send a body without a content type. With the literal in one place, such a mistake would affect all three requests at once and be much easier to notice.

The service setup has a milder form of the same problem. apiService is a Lazy<BusinessApiService> whose block only calls apiServiceInitializer, that function exists only for this block, and getApiService unwraps .value. A reader has to follow three members to learn that the service comes from RetrofitManager.initRetrofit().getService. I can put that call directly in the lazy block and drop the private function, since nothing outside the class can call it.

I also want a delegated property, so that getApiService returns a plain BusinessApiService without touching .value. One detail matters here: a delegated property gets a generated accessor even when it is private. If I kept the name apiService, that accessor would be called getApiService with no parameters and would clash on the JVM with the public function of the same name. I therefore name the property businessApiService and state the reason in its comment, because otherwise someone could later rename it back and hit a confusing compile error.

For the JSON methods, the simplest option is a helper that only returns the RequestBody, leaving a local variable and a block body in each method. That removes the duplicated literal, but every method still has to repeat the order of steps: build the body first, then call executeRequestFlow. I prefer withJsonBody, which builds the body and passes it to a lambda, because it fixes both the literal and that order in one place. Each JSON method then becomes a three-line wrapper.

A tempting further step is a helper that also takes data and calls executeRequestFlow itself. Its lambda parameter would have to declare the response type that the service methods return, and that type belongs to the networking layer and is not mentioned in these lines. It would also tie this class more closely to the signature of executeRequestFlow, so I leave the executeRequestFlow call in each wrapper, where the compiler infers everything from the service call and from data.

The result type needs care. The three JSON methods have block bodies today, so they return Unit, while the other wrappers return whatever executeRequestFlow returns. Writing them as expression bodies directly on executeRequestFlow could change their return type. withJsonBody has a block body and its lambda parameter is declared as (RequestBody)->Unit, so the value of executeRequestFlow is discarded and the methods still return Unit. HomeViewModel calls editName and addCollect with a string and a live data object, and those calls compile unchanged.

withJsonBody is inline. executeRequestFlow is called from these suspend methods and probably suspends, and an inline lambda may make suspending calls when the surrounding function is a suspend function. The helper therefore does not have to be a suspend function, and no extra suspend lambda object is created around the call. The inner lambda given to executeRequestFlow is still an ordinary lambda that captures body, exactly as it captures the local variable now.

Take addCollect with {"lineId":"12"}. Under the present lines, body holds the 15 UTF-8 bytes of that string with the media type application/json; charset=utf-8, and the lambda calls getApiService().addCollect(body). Under the new lines, withJsonBody builds the same 15 bytes with the same media type, and the same service method receives them. For editName with {"name":"é"}, the 12 characters become 13 bytes in both versions, because é takes two bytes in UTF-8. An empty string gives a body of length zero before and after, since neither version validates the payload.

Timing stays as it is too. The body is built before executeRequestFlow is entered, and not inside the lambda it receives. If executeRequestFlow ever ran its lambda more than once, the same body object would be reused, as it is now. The lazy block keeps the default synchronized mode, so concurrent first calls still build one service, and constructing a HomeRepository still does not build it. The first call to getApiService remains the trigger.

Several comments have to follow the code. The file header should say that withJsonBody turns the JSON string into a body. The comment on announcementOne claims that every wrapper below has its shape and returns what executeRequestFlow returns, which is already inaccurate for the JSON methods, so it should name that exception. The explanation of UTF-8 encoding moves from editName to the helper, where the encoding happens. The RequestBody type also needs an import, because the helper names it in its lambda parameter.

A test should pin down the request that each of the three methods produces: a content type of application/json with charset utf-8, and bytes equal to the UTF-8 form of the input, including one non-ASCII character. It should also check that each method reaches its own endpoint, since mixing up addCollect and cancelCollect is the likeliest slip in a change like this one. A second small test can call getApiService twice on one repository and check that both calls return the same instance. Whether the networking setup allows a local test server still has to be checked; if it does, these tests need no access to the private helper.

@@ -4,8 +4,9 @@
  * method builds a lambda that calls one service method and hands it, with the caller's
  * StateLiveData, to executeRequestFlow, which BaseRepository provides. A lazy property creates the
  * service once per repository instance on first use, and every wrapper reaches it through
- * getApiService. Three methods first turn a JSON string into a request body; the others pass their
- * parameters through as given, except getQuestionList, which sends a fixed argument.
+ * getApiService. Three methods take a JSON string, which withJsonBody turns into a request body; the
+ * others pass their parameters through as given, except getQuestionList, which sends a fixed
+ * argument.
  */
 package com.valdato.business.repository
 
@@ -31,37 +32,41 @@
 import com.valdato.libcommon.net.StateLiveData
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class HomeRepository:BaseRepository() {
 
     /**
-     * The default lazy mode is synchronized, so when several coroutines make their first call at
-     * the same moment the service is still built only once. Every later call reuses that same
-     * instance.
-     */
-    private val apiService:Lazy<BusinessApiService> =lazy{
-        apiServiceInitializer()
-    }
-
-    /**
-     * Only the lazy block above runs this. It asks the Retrofit instance from
-     * RetrofitManager.initRetrofit for a BusinessApiService implementation.
-     */
-    private fun apiServiceInitializer() = RetrofitManager.initRetrofit().getService(BusinessApiService::class.java)
+     * The Retrofit instance from RetrofitManager.initRetrofit supplies the implementation on first
+     * access. The default lazy mode is synchronized, so when several coroutines make their first
+     * call at the same moment the service is still built only once, and every later call reuses
+     * that same instance. The property is not called apiService, because the generated accessor of
+     * a delegated property with that name would clash with getApiService on the JVM.
+     */
+    private val businessApiService:BusinessApiService by lazy{
+        RetrofitManager.initRetrofit().getService(BusinessApiService::class.java)
+    }
 
     /**
      * Public, so code outside this class can also call the service directly. The first call here
      * triggers creation of the service.
      */
-    fun getApiService():BusinessApiService{
-        return apiService.value
-    }
-
-    /**
-     * Every wrapper below has this shape. The lambda is not run here: it is passed to
-     * executeRequestFlow together with data, and the wrapper returns whatever executeRequestFlow
-     * returns.
+    fun getApiService():BusinessApiService = businessApiService
+
+    /**
+     * Builds the request body for endpoints that take a JSON payload, then passes it to request.
+     * The media type string parses, so toRequestBody encodes the JSON as UTF-8. The body is complete
+     * before request runs, and the result of request is dropped, so callers return Unit.
+     */
+    private inline fun withJsonBody(json:String,request:(RequestBody)->Unit){
+        request(json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+    }
+
+    /**
+     * Every wrapper below has this shape, apart from the three that use withJsonBody and return
+     * Unit. The lambda is not run here: it is passed to executeRequestFlow together with data, and
+     * the wrapper returns whatever executeRequestFlow returns.
      */
     suspend fun announcementOne(id:String?,data:StateLiveData<NoticeModel>) = executeRequestFlow({
         getApiService().announcementOne(id)
@@ -125,15 +130,11 @@
     },data)
 
     /**
-     * The body is built before executeRequestFlow runs. The media type string parses, so
-     * toRequestBody encodes the JSON as UTF-8. With a block body this method returns Unit, unlike
-     * the expression-bodied wrappers.
-     */
-    suspend fun editName(json:String, data:StateLiveData<String>) {
-        val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        executeRequestFlow({
-            getApiService().editName(body)
-        },data)
+     * withJsonBody builds the body before executeRequestFlow runs. It also makes this method return
+     * Unit, unlike the wrappers that return the result of executeRequestFlow.
+     */
+    suspend fun editName(json:String, data:StateLiveData<String>) = withJsonBody(json){ body ->
+        executeRequestFlow({ getApiService().editName(body) },data)
     }
 
     suspend fun getWeather(city:String?,data:StateLiveData<Weather>)= executeRequestFlow({
@@ -173,14 +174,11 @@
     },data)
 
     /**
-     * Built the same way as in editName. The caller supplies the whole JSON payload, and the
-     * string is not checked here.
-     */
-    suspend fun addCollect(json: String, data:StateLiveData<String>) {
-        val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        executeRequestFlow({
-            getApiService().addCollect(body)
-        },data)
+     * The caller supplies the whole JSON payload. Neither this method nor withJsonBody checks the
+     * string.
+     */
+    suspend fun addCollect(json: String, data:StateLiveData<String>) = withJsonBody(json){ body ->
+        executeRequestFlow({ getApiService().addCollect(body) },data)
     }
 
     /**
@@ -193,14 +191,11 @@
     },data)
 
     /**
-     * Same body construction as in addCollect, so both calls send their JSON payload in the same
-     * UTF-8 form.
-     */
-    suspend fun cancelCollect(json: String, data:StateLiveData<String>) {
-        val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        executeRequestFlow({
-            getApiService().cancelCollect(body)
-        },data)
+     * Uses withJsonBody like addCollect, so both calls send their JSON payload in the same UTF-8
+     * form.
+     */
+    suspend fun cancelCollect(json: String, data:StateLiveData<String>) = withJsonBody(json){ body ->
+        executeRequestFlow({ getApiService().cancelCollect(body) },data)
     }
 
     suspend fun searchSiteOrLine(keyword:String?,areaCode:String?,data:StateLiveData<SiteOrLineModel>)= executeRequestFlow({
